A binding's recovery mode cannot tell "never chosen" apart from "explicitly chosen as the binding-managed default". The two propagation flags both remember whether they were set. The recovery mode does not. Choosing the default on purpose makes the binding report the mode as unset, and reflective unset only writes the default back.

The recovery mode should track its set state the same way the two flags do. It should be possible to query and clear that state. Notifications should say when the set state changes, and the printed form should show an unset mode as unset.

Today the binding keeps two kinds of attribute state side by side. The context and user-context propagation flags each have a companion boolean, contextPropagationEnabledESet and userContextPropagationEnabledESet. The setter turns it on, the unset method turns it off, and isSet reads it. The recovery mode has only its value field, recoveryMode, which starts at RECOVERY_MODE_EDEFAULT, the BINDING_MANAGED_LITERAL style. Nothing records whether anyone ever assigned it.

Because of that gap, the reflective layer has to fake the set state from the value. eIsSet for feature 4 returns recoveryMode != RECOVERY_MODE_EDEFAULT. eUnset for feature 4 calls setRecoveryMode(RECOVERY_MODE_EDEFAULT), and a comment there admits that there is no unset method. The setter's own javadoc spells out the consequence: explicitly setting the default counts as unset. A model author who deliberately writes "binding managed" sees the choice vanish from eIsSet. It would probably also be left out wherever the model is saved, since EMF serializers skip features that report themselves unset. Nothing can tell that choice apart from a binding that never had a mode picked.

The notifications have the same blind spot. setRecoveryMode fires a SET notification with the old and new value only. Listeners never learn that the set state changed. By contrast, setContextPropagationEnabled passes !oldContextPropagationEnabledESet as the final argument, so listeners do learn it. An "unset" done through eUnset(4) arrives as a plain SET, never as an UNSET. A listener that handles UNSET for the flags cannot handle the recovery mode the same way.

What I want is for the recovery mode to behave like the two flags in every respect. That means a set flag, a setter that marks it and reports whether it changed, an unset method that restores the default and clears the flag, an isSet query, and reflective eUnset and eIsSet built on those rather than on comparing values. I considered keeping the value comparison and only adding an unset method. That would not fix the core problem: the default chosen on purpose would still read as unset. The state has to live in its own field, exactly as the flags already do.

The field is recoveryModeESet, declared right after recoveryMode with the same javadoc wording the flags use, and initialised to false. A freshly built binding, such as the one the factory creates with new BindingImpl(), therefore starts unset, just as it effectively does today.

setRecoveryMode keeps its existing value handling. A null argument is still stored as RECOVERY_MODE_EDEFAULT, so getRecoveryMode still never returns null. After storing the value it remembers the old flag, sets the flag to true, and builds its notification with the six-argument ENotificationImpl constructor. The file already uses that form for the flags, and it ends with !oldRecoveryModeESet. I keep the order of assignments the same as in setContextPropagationEnabled, so that anyone reading the two can see they follow one pattern.

unsetRecoveryMode mirrors unsetContextPropagationEnabled. It captures the old value and old flag, writes RECOVERY_MODE_EDEFAULT, and clears the flag. It then fires an UNSET notification on feature 4, carrying the old value, the default as the new value, and the old flag as the set-change indicator. If the mode was never set, the notification still fires, but it reports no set-state change. That matches what the flags do. isSetRecoveryMode simply returns the field.

In the reflective methods, eUnset case 4 now calls unsetRecoveryMode(), and the comment that justified writing the default goes away because it would no longer be true. eIsSet case 4 returns isSetRecoveryMode(), like cases 1 and 3. The javadoc on setRecoveryMode also has to change: its sentence "There is no set flag…" becomes false. I rewrite it to say the mode is marked set even when the value equals the default. The class-level comment at the top describes two flags that remember their set state, next to a recovery mode that merely never stores null. I reword it so that all three attributes remember their set state.

toString currently appends recoveryMode unconditionally. The flags print <unset> when their set flag is off. For consistency the recovery mode should do the same, so the printed form reveals the very distinction this work introduces. The existing comment in toString about unset flags printing <unset> while their getters return the default now applies to the mode too. It stays accurate as written, because it speaks of "an unset flag" in general and uses the context flag as its example.

Here is a concrete case. On a fresh binding, call setRecoveryMode(BindingRecoveryStyle.BINDING_MANAGED_LITERAL). Under the present lines, recoveryMode stays the same literal and eIsSet(4) returns false. The notification carries equal old and new values and no set-change information, and toString shows "recoveryMode: " followed by the literal. Under the new lines, eIsSet(4) returns true and the notification reports a set-state change because the old flag was false. toString still shows the literal, because the flag is now on. Before that call, a fresh binding would print "recoveryMode: <unset>" where today it prints the literal.

A second case runs the other way. Set some non-default style, then call eUnset(4). Today that produces a SET notification to the default, and eIsSet(4) becomes false only because the value now matches the default. With the change, it produces an UNSET notification whose set-change argument is true. The value returns to BINDING_MANAGED_LITERAL and the flag is cleared. So eIsSet(4) is false because the mode is genuinely unset, not because of a value comparison.

Some edge cases need checking. setRecoveryMode(null), whether called directly or through eSet(4, null), still stores the default, but it now marks the mode set. That is the same as setting the default explicitly, and it is how unsettable attributes conventionally treat a null assignment. Anyone who wants "not chosen" should call eUnset. The subclasses for export and import bindings delegate to super for unknown feature IDs in eGet, eSet, eUnset and eIsSet. Feature 4 therefore reaches the new behaviour through them unchanged, and their own feature 6 handling is untouched. Documents that never contained a recovery mode load as before and stay unset. A document that explicitly states the default will now keep that statement when saved again, which is exactly the intended gain. The package metadata probably still describes the attribute as not unsettable. The generated reflective code here does not consult that, but it is worth checking that nothing else relies on it.

A test should pin down several things. A new binding reports eIsSet(4) false and isSetRecoveryMode() false, while getRecoveryMode() returns BINDING_MANAGED_LITERAL. Setting BINDING_MANAGED_LITERAL explicitly flips eIsSet(4) to true, and an attached adapter receives a SET notification whose wasSet() is false. A second identical set reports no set-state change. eUnset(4) delivers an UNSET notification with the old value, clears the flag and restores the default. toString shows <unset> before any assignment and after an unset, and the literal after a set. The existing flag tests should keep passing untouched, since none of those lines change.

@@ -1,6 +1,7 @@
 /*
- * Holds a binding's state in an EMF model. It has two boolean propagation flags that remember
- * whether they were explicitly set, a recovery mode that never stores null, and a lazily created
+ * Holds a binding's state in an EMF model. It has two boolean propagation flags and a recovery
+ * mode that all remember whether they were explicitly set, the recovery mode never storing null,
+ * and a lazily created
  * feature map whose qualifier list is a filtered view of it. The typed setters fire EMF
  * notifications tagged with the numeric feature IDs. The reflective eGet, eSet, eUnset and eIsSet
  * methods switch on the same IDs and route to the typed methods, passing unknown IDs to
@@ -86,6 +87,11 @@
 	protected BindingRecoveryStyle recoveryMode = RECOVERY_MODE_EDEFAULT;
 
 	/**
+	 * This is true if the Recovery Mode attribute has been set.
+	 */
+	protected boolean recoveryModeESet = false;
+
+	/**
 	 * Protected, so only subclasses and classes in this package can create instances; every
 	 * feature starts at its default and unset.
 	 */
@@ -181,14 +187,34 @@
 
 	/**
 	 * A null argument is stored as BINDING_MANAGED_LITERAL, so getRecoveryMode never returns null.
-	 * There is no set flag: eIsSet reports it set only when it differs from that default, so
-	 * explicitly setting the default counts as unset.
+	 * Like the propagation flags, the mode is marked set even when the value equals that default,
+	 * so explicitly choosing BINDING_MANAGED_LITERAL is told apart from never choosing a mode; the
+	 * final notification argument !oldESet reports whether the set state changed.
 	 */
 	public void setRecoveryMode(BindingRecoveryStyle newRecoveryMode) {
 		BindingRecoveryStyle oldRecoveryMode = recoveryMode;
 		recoveryMode = newRecoveryMode == null ? RECOVERY_MODE_EDEFAULT : newRecoveryMode;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldRecoveryMode, recoveryMode));
+		boolean oldRecoveryModeESet = recoveryModeESet;
+		recoveryModeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldRecoveryMode, recoveryMode, !oldRecoveryModeESet));
+	}
+
+	/**
+	 * Restores the default BINDING_MANAGED_LITERAL and clears the set flag; the notification
+	 * reports a set-state change only if the mode had been set before.
+	 */
+	public void unsetRecoveryMode() {
+		BindingRecoveryStyle oldRecoveryMode = recoveryMode;
+		boolean oldRecoveryModeESet = recoveryModeESet;
+		recoveryMode = RECOVERY_MODE_EDEFAULT;
+		recoveryModeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldRecoveryMode, RECOVERY_MODE_EDEFAULT, oldRecoveryModeESet));
+	}
+
+	public boolean isSetRecoveryMode() {
+		return recoveryModeESet;
 	}
 
 	/**
@@ -283,9 +309,7 @@
 				unsetUserContextPropagationEnabled();
 				return;
 			case 4:
-				// Recovery mode has no unset method; writing the default is enough to make eIsSet
-				// return false.
-				setRecoveryMode(RECOVERY_MODE_EDEFAULT);
+				unsetRecoveryMode();
 				return;
 			case 5:
 				getBindingQualifiers().clear();
@@ -305,7 +329,7 @@
 			case 3:
 				return isSetUserContextPropagationEnabled();
 			case 4:
-				return recoveryMode != RECOVERY_MODE_EDEFAULT;
+				return isSetRecoveryMode();
 			case 5:
 				// Goes through the getter, which creates the group map if it does not yet exist.
 				return !getBindingQualifiers().isEmpty();
@@ -328,7 +352,7 @@
 		result.append(", userContextPropagationEnabled: ");
 		if (userContextPropagationEnabledESet) result.append(userContextPropagationEnabled); else result.append("<unset>");
 		result.append(", recoveryMode: ");
-		result.append(recoveryMode);
+		if (recoveryModeESet) result.append(recoveryMode); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
